The graphical properties transformer maps each legacy graphical property to exactly one preference definition. Registering a second definition for the same property silently replaces the first, so a subclass cannot make one legacy value, such as a font colour, feed two new-format preferences at once. The only workaround is to duplicate the default logic inside the subclass's transformation method. Subclasses should be able to attach additional preference definitions to a property and later detach a single one again. Existing registration, unregistration and default behaviour must stay as they are today.

Today the transformer keeps a map from Property to a single PreferenceDefinition, filled in the constructor with five defaults: FILL_COLOR, LINE_COLOR, FONT_COLOR, FONT and LINE_WIDTH, each pointing at the matching entry in Preferences. transformPreferences walks the properties the source supports, looks up the one definition and, if there is one, calls the abstract transformPreference once with the raw value. registerPreferenceMapping is a plain put, so it overwrites, and unregisterPreferenceMapping is a plain remove.

The gap is that the map's value type admits only one target per property. Suppose a subclass wants the legacy LINE_COLOR to set both the line colour and some other colour preference. Calling registerPreferenceMapping(Property.LINE_COLOR, other) drops Preferences.LINE_COLOR, and transformPreference then runs once, with only the new definition. The subclass is left to detect the property inside transformPreference and fan the value out by hand. That puts mapping knowledge into the template method, which this class exists to keep out of it.

I will change the map to hold a list of definitions per property. I considered a second, separate map for "extra" definitions next to the existing one, which would leave the primary field untouched. But that makes two lookups, two sources of truth and an awkward question of what unregister means. A single list per property keeps one place to look and lets the existing methods keep their meaning.

The existing public methods keep their contracts. registerPreferenceMapping still replaces. It now replaces the whole list with a one-element list, so a subclass that calls it today, such as the DIF transformer, which probably re-registers some defaults, ends up with exactly one definition as before. unregisterPreferenceMapping(Property) still removes every definition for the property, so the property is skipped. New behaviour comes only through two additions: addPreferenceMapping appends a definition to whatever is mapped already, creating the list if needed, and an overload unregisterPreferenceMapping(Property, PreferenceDefinition) detaches one definition and drops the key once the list is empty. That way an empty list never lingers in the map.

One subtle edge is a null target. Today registerPreferenceMapping(p, null) stores null, and the lookup in transformPreferences then returns null, so the property is skipped. If I simply wrapped null in a list, transformPreference would suddenly be invoked with a null definition. To keep today's outcome, a null target in registerPreferenceMapping removes the mapping, which is observably the same skip. addPreferenceMapping ignores a null target. It also ignores a definition already in the list, so registering the same pair twice does not transform the value twice.

In transformPreferences I fetch the value once per property and hand the same object to every mapped definition, in registration order. With one definition per property, which is all the defaults give, this produces exactly the same single call as now. The existing comment about the raw value still holds. I extend it to state the fan-out and the ordering, since subclasses that write to the same target object may care which call comes last.

The constructor now seeds the defaults through registerPreferenceMapping instead of touching the map directly. The method is final, so calling it from the constructor cannot reach an overridden subclass implementation before the subclass is initialised. It also guarantees the defaults are stored in the same list shape as everything else. The field comment currently says the map "starts with the five defaults" and names the two ways to change them. I update it to mention that there is one definition per property by default and that further definitions can be attached. The comments inside register and unregister are updated for the same reason.

Two worked examples. First, the defaults only, on a source supporting FONT_COLOR and FONT: both now and after the change, transformPreference is called twice, once with Preferences.FONT_COLOR and once with Preferences.FONT. Second, a subclass calls addPreferenceMapping(Property.FONT_COLOR, X) in its constructor. Now that method does not exist, and the nearest equivalent, registerPreferenceMapping, yields a single call with X. After the change, the same source yields calls with Preferences.FONT_COLOR and then X for FONT_COLOR, both receiving the identical value object, followed by the FONT call. If the subclass later calls unregisterPreferenceMapping(Property.FONT_COLOR, Preferences.FONT_COLOR), only the X call remains.

I need new imports for List and ArrayList. Nothing outside the class touches the field, so the type change stays internal. The iteration in transformPreferences walks the live list. A subclass mutating its mapping from inside transformPreference would be odd and is not something the current design invites, so I leave that alone rather than copying the list on every property.

A test should pin down several behaviours with a recording subclass. The defaults produce one call per supported mapped property. addPreferenceMapping produces a second call with the same value, in order. Adding the same definition twice still yields one call. The two-argument unregister leaves the other definition in place, and removing the last one makes the property skipped. registerPreferenceMapping after an add collapses back to a single definition. Finally, registering null skips the property exactly as before.

@@ -1,6 +1,8 @@
 package oracle.modeler.bmmigrate.preference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -21,21 +23,22 @@
 public abstract class GraphicalPropertiesTransformer {
 
     /**
-     * Starts with the five defaults set in the constructor. Subclasses can replace them with
-     * registerPreferenceMapping or drop them with unregisterPreferenceMapping.
+     * Starts with the five defaults set in the constructor, one preference definition per property.
+     * Subclasses can replace them with registerPreferenceMapping, attach further definitions with
+     * addPreferenceMapping, or drop them with unregisterPreferenceMapping.
      */
-    private final Map<Property, PreferenceDefinition> _gpMapping = new HashMap<Property, PreferenceDefinition>();
+    private final Map<Property, List<PreferenceDefinition>> _gpMapping = new HashMap<Property, List<PreferenceDefinition>>();
 
     /**
      * Default constructor 
      */
     protected GraphicalPropertiesTransformer() {
         // Initialize default GraphicalProperties -> Preferences mapping
-        _gpMapping.put(Property.FILL_COLOR, Preferences.FILL_COLOR);
-        _gpMapping.put(Property.LINE_COLOR, Preferences.LINE_COLOR);
-        _gpMapping.put(Property.FONT_COLOR, Preferences.FONT_COLOR);
-        _gpMapping.put(Property.FONT, Preferences.FONT);
-        _gpMapping.put(Property.LINE_WIDTH, Preferences.LINE_WIDTH);
+        registerPreferenceMapping(Property.FILL_COLOR, Preferences.FILL_COLOR);
+        registerPreferenceMapping(Property.LINE_COLOR, Preferences.LINE_COLOR);
+        registerPreferenceMapping(Property.FONT_COLOR, Preferences.FONT_COLOR);
+        registerPreferenceMapping(Property.FONT, Preferences.FONT);
+        registerPreferenceMapping(Property.LINE_WIDTH, Preferences.LINE_WIDTH);
     }
 
     /**
@@ -49,11 +52,15 @@
         // dereferences its source without checking.
         if (source != null) {
             for (Property property : source.getSupportedProperties()) {
-                PreferenceDefinition pd = _gpMapping.get(property);
-                if (pd != null) {  
+                List<PreferenceDefinition> definitions = _gpMapping.get(property);
+                if (definitions != null) {  
                     // The value is passed raw, with no numeric conversion, so each subclass must
-                    // handle the type it receives.
-                    transformPreference(source, property, target, pd, source.getProperty(property));
+                    // handle the type it receives. Every definition mapped to the property receives
+                    // the same value, in the order the definitions were registered.
+                    Object value = source.getProperty(property);
+                    for (PreferenceDefinition pd : definitions) {
+                        transformPreference(source, property, target, pd, value);
+                    }
                 }
             }
         }
@@ -66,8 +73,35 @@
      * @param target preferences object
      */
     public final void registerPreferenceMapping(Property property, PreferenceDefinition target) {
-        // Replaces the default definition for a property set in the constructor.
-        _gpMapping.put(property, target);
+        // Replaces every definition mapped to the property, including the default set in the constructor.
+        // A null target leaves the property unmapped, so it is skipped during transformation.
+        if (target == null) {
+            _gpMapping.remove(property);
+        } else {
+            List<PreferenceDefinition> definitions = new ArrayList<PreferenceDefinition>();
+            definitions.add(target);
+            _gpMapping.put(property, definitions);
+        }
+    }
+
+    /**
+     * Add the <code>target</code> preference object to the ones already mapped to the 
+     * <code>property</code> graphical property identifier, so a single graphical property 
+     * can feed several preferences
+     * @param property property identifier
+     * @param target preferences object
+     */
+    public final void addPreferenceMapping(Property property, PreferenceDefinition target) {
+        if (target != null) {
+            List<PreferenceDefinition> definitions = _gpMapping.get(property);
+            if (definitions == null) {
+                definitions = new ArrayList<PreferenceDefinition>();
+                _gpMapping.put(property, definitions);
+            }
+            if (!definitions.contains(target)) {
+                definitions.add(target);
+            }
+        }
     }
 
     /**
@@ -76,8 +110,24 @@
      * @param property property identifier
      */
     public final void unregisterPreferenceMapping(Property property) {
-        // Removing a default makes that property skipped during transformation.
+        // Removing all definitions makes that property skipped during transformation.
         _gpMapping.remove(property);
+    }
+
+    /**
+     * Unregister only the <code>target</code> preference object from the ones mapped to the 
+     * <code>property</code> graphical property identifier
+     * @param property property identifier
+     * @param target preferences object
+     */
+    public final void unregisterPreferenceMapping(Property property, PreferenceDefinition target) {
+        List<PreferenceDefinition> definitions = _gpMapping.get(property);
+        if (definitions != null) {
+            definitions.remove(target);
+            if (definitions.isEmpty()) {
+                _gpMapping.remove(property);
+            }
+        }
     }
 
     /**
